Refreshing the cart rows can wipe the cart: setData empties the shared list before it knows the new rows are usable. A null list or the cart's own list should never cost the customer their rows, and a null should be refused with a clear message.

setData clears mDataList first and only then reads its argument in addAll. Every problem with the argument therefore surfaces after the old rows are gone. mDataList is not private to the adapter either: ARYVirtualShopActivity hands its own virtualShopList to the constructor, so a failed refresh also empties the screen's cart data. The comment above the method already admits that passing the same list empties it before addAll.

Take a shared list of three rows. With null, the present lines clear it to zero, addAll throws a NullPointerException that says nothing about the cart, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows vanished. With the shared list itself there is no exception at all: it is cleared to zero, nothing is added back, and the redraw shows an empty cart. With the new lines, null is refused while the three rows are still in place, and passing the shared list leaves three rows and redraws them.

I take a copy of the incoming rows before the clear and refill from that copy. A check for the same reference would be shorter, but it would miss a subList of the shared list, which also breaks once its parent is cleared; a copy covers both. Replacing mDataList with the new list would avoid the clear, but the activity and the adapter would then stop sharing one list. The cost is one short-lived list per refresh, which is small for a cart.

For null I keep the exception type and give it a message that says the shown rows are kept, since quietly ignoring the call would hide a caller's mistake. The check sits inside the branch where a list already exists, so the adoption path behaves as it does now. A genuinely empty list must still clear the cart. Tests should pin down that null throws and leaves the rows intact, that the shared list and a subList of it both survive, and that the same list instance is refilled.

@@ -20,7 +20,9 @@
 import com.solvelin.arywalletcustomer.models.Customer;
 import com.solvelin.arywalletcustomer.utilities.CustomerSavingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Backed by the list passed in, not a copy, so changes the owner makes to it show after a notify.
@@ -78,13 +80,20 @@
     }
 
     /**
-     * Clearing and refilling in place keeps the caller's list reference; passing that same list
-     * would empty it before addAll.
+     * Clearing and refilling in place keeps the caller's list reference. The new rows are read
+     * before the old ones are dropped, so passing that same list, or a part of it, is safe.
+     *
+     * @throws NullPointerException if the given list is null while the adapter already has one;
+     *                              the rows already shown are kept
      */
     public void setData(List<VirtualShopModel> virtualShopModel) {
         if (mDataList != null) {
+            Objects.requireNonNull(virtualShopModel,
+                    "setData was given no cart list, the rows already shown are kept");
+            // Copied before the clear, because the argument may be backed by mDataList.
+            List<VirtualShopModel> newRows = new ArrayList<>(virtualShopModel);
             mDataList.clear();
-            mDataList.addAll(virtualShopModel);
+            mDataList.addAll(newRows);
             notifyDataSetChanged();
         } else {
             // With no list yet, the given one is adopted without a redraw.
